The progress builders can produce a persistent progress dialog for a single task, and they can produce a group controller, but not something that is both. Anyone who wants persistent group progress has to assemble the pieces by hand. Offer persistent group progress, both as a bare controller and as a dialog, with the same choice of default models. Existing builders must behave as they do now.

The group builder creates a GroupProgressModel and hands it to createController, which wires it and returns. Nothing on that path marks the model as persistent. The persistent dialog shortcut, for its part, works with a fresh progress model, as its own comment says. So the two traits exist side by side but cannot be combined through the factory. The marking depends on settingKey, which is a detail of this class, so a caller who wants both probably has no clean way to set it from outside.

The tempting route is to pass a group model to the existing persistent controller builder. I expect that compiles, since the group model appears to be a kind of ProgressModel, but createController is overloaded and Java picks the overload from the static type. Inside a method whose parameter is declared as ProgressModel, the plain overload would be chosen, and the group would probably end up with an ordinary bar view. The new method therefore declares its parameter as GroupProgressModel, so its call to createController resolves to the group overload.

I also considered adding a GroupProgressModel overload under the existing persistent name. That would silently redirect any caller who already passes a group model there, so I prefer distinct names: createPersistentGroupController and createPersistentGroupDialog. They only add to the class, and code using the present builders resolves exactly as before. ReconnectionProgressFactory extends this class and will inherit the new static methods; a clash with a method of its own seems unlikely, but compiling it will confirm that.

Order matters in the dialog builder. The group model is marked first, then the controller receives its model and view, then the dialog controller gets its dialog model, and the GroupProgressDialog comes last. The shorter forms fill in a new ProgressDialogModel and a new GroupProgressModel and delegate to the full form, so the wiring is written once. A model supplied by the caller is changed and stays marked after the call, which the comment states. I add no null handling: a null group model fails at setProperty, before any controller is built.

Take a caller with a window called frame. Today createPersistentDialog(frame) gives a persistent dialog around a fresh progress model, while createGroupController() gives a group controller whose model this factory never marks. With the new methods, createPersistentGroupDialog(frame) gives a GroupProgressDialog owned by frame, over a fresh group model whose setting is true, and createPersistentGroupController() gives the same marked model without a window. createGroupController() still leaves its model unmarked. A test should pin down that the persistent group controller carries a GroupProgressView and not a bar view, that a supplied group model is the one marked and wired, that the dialog's window is a GroupProgressDialog, and that the plain group builder still does no marking. The view check matters most, because choosing the wrong overload would compile without complaint.

@@ -89,6 +89,19 @@
       return createController(new GroupProgressModel());
    }
 
+   /**
+    * Marks the caller's group model as persistent before wiring. The parameter is declared as
+    * GroupProgressModel so that the controller gets a GroupProgressView.
+    */
+   public static ProgressController createPersistentGroupController(GroupProgressModel model) {
+      model.setProperty(settingKey, true);
+      return createController(model);
+   }
+
+   public static ProgressController createPersistentGroupController() {
+      return createPersistentGroupController(new GroupProgressModel());
+   }
+
    public static ProgressController createController(GroupProgressModel model) {
       ProgressController controller = new ProgressController();
       controller.setModel(model);
@@ -161,4 +174,24 @@
    public static ProgressDialogController createPersistentDialog(Window owner) {
       return createPersistentDialog(owner, new ProgressDialogModel());
    }
+
+   /**
+    * Same wiring as createPersistentDialog, but with a persistent group controller and a
+    * GroupProgressDialog window.
+    */
+   public static ProgressDialogController createPersistentGroupDialog(Window owner, ProgressDialogModel dialogModel, GroupProgressModel model) {
+      ProgressController controller = createPersistentGroupController(model);
+      ProgressDialogController dialogController = new ProgressDialogController(controller);
+      dialogController.setModel(dialogModel);
+      dialogController.setWindow(new GroupProgressDialog(owner, dialogController));
+      return dialogController;
+   }
+
+   public static ProgressDialogController createPersistentGroupDialog(Window owner, ProgressDialogModel dialogModel) {
+      return createPersistentGroupDialog(owner, dialogModel, new GroupProgressModel());
+   }
+
+   public static ProgressDialogController createPersistentGroupDialog(Window owner) {
+      return createPersistentGroupDialog(owner, new ProgressDialogModel());
+   }
 }
